The stored expiry can promise more than the access token delivers. If the stored access token is missing or can no longer be decrypted, reads return no token but still hand back its old lifetime and expiry time, so anyone checking the expiry alone concludes that a valid token exists. The saved expiry time also counts from late in the save, so a slow save makes the token look valid for longer than it is. Expiry values should read as zero whenever there is no readable access token, and the expiry time should count from the start of the save. A readable refresh token must still be returned.

The two expiry values exist to answer one question: how long is the access token I am holding good for? Today they can answer it wrongly in two ways, and both err in the same direction, towards claiming validity that is not there. That is the worse direction, because a token thought to be expired costs one extra refresh, while a token thought to be valid leads to requests that fail.

The first way is in getTokenSnapshot. The access token is decrypted, and a failure reads as null, just like an absent token. The expiry values, however, are read straight from the preferences, with zero used only when the key itself is missing. Nothing ties the two results together. A snapshot can therefore say that there is no access token and, in the same object, that it expires an hour from now.

A concrete case: a 3600-second token is saved at epoch millis 1,000,000, and the stored access token later fails to decrypt while the refresh token "r1" still reads fine. The present lines return a null access token, "r1", 3600 and 4,600,000. If the clock stands at 2,000,000, the expiry looks comfortably in the future. With the new lines the same store gives a null access token, "r1", 0 and 0, which any comparison against the clock treats as expired.

The single-field getters make this worse, since getTokenExpiry and getTokenExpiryTimestamp return one number each and give the caller no sign that the token behind it is unreadable. Both project the snapshot, so correcting the snapshot corrects them as well, and the rule lives in one place. I only add a short description to each, because zero now has a meaning that a caller should know about.

The second way is in save. The expiry timestamp is computed inside the dataStore.edit block, and toTimestamp reads the clock at that moment. By then the access token has been encrypted, the refresh token too if there is one, and the block may have waited for an earlier write, because DataStore runs its updates one after another. All that time is added to the token's apparent life. If a save starts at 1,000,000 and reaches the timestamp line at 1,005,000, the present code stores 4,605,000 for a 3600-second token. Reading the clock before the edit begins stores 4,600,000.

For the snapshot I considered deleting the leftover expiry, or the unreadable ciphertext, when a read notices the problem. I decide against it. A read would become a write, it would have to guard against a save landing in between, and a decryption failure that turns out to be temporary would destroy a token that might be readable next time. Answering zero on read leaves the stored data alone, and if the token becomes readable again its real expiry comes back with it.

Making the expiry fields nullable would also express the absence, but it changes the types of TokenSnapshot and of two public getters, and zero already stands for a missing expiry here. Reusing that convention keeps every caller compiling. Returning no snapshot at all is worse still, because the refresh token is exactly what is needed when the access token is lost. The refresh handler asks for it through getRefreshToken, so it has to survive this case, and the early return passes it through unchanged.

For the timestamp, I let toTimestamp accept the instant to count from, with the current time as its default. Existing calls without an argument keep their meaning, which matters because the function is internal and a test probably uses it. The clock is read as the first statement inside withContext, not before the switch of dispatcher. A little dispatch delay can remain, but encryption and the wait for other writes, the parts that can really grow, are both excluded. It also lets save stay a single expression with the return type it has now.

Some edges stay as they are on purpose. When the access token is readable but an expiry key is missing, that value still reads as 0. When the access token was never stored, or was removed while an expiry remained, the new branch applies too, since it tests the decrypted value and not the reason for the null. An unreadable refresh token beside a good access token leaves the expiry alone, because those values describe only the access token. The stored keys and units do not change, so data that is already saved reads correctly without migration. Timestamps saved earlier keep whatever small excess they had until the next save.

The HTTP client setup takes the whole snapshot, and I still have to check what it does with the expiry fields. If it passes on only the two tokens, it will notice nothing. If it looks at the expiry, it now gets a value that agrees with the missing token. The repository asks for the access token itself, and that result is the same as before.

Tests should pin down both halves. One stores both tokens and a lifetime, makes the encryptor return null for the access token only, and expects a null access token, the intact refresh token and two zeros, from the snapshot and from the getters. Its counterpart with a failing refresh token expects the expiry untouched. For the timestamp, 3600 counted from epoch millis 1,000,000 must give 4,600,000, and a save through a deliberately slow encryptor must store an expiry no later than the lifetime added to a clock reading taken when encryption begins.

@@ -1,9 +1,11 @@
 /*
  * Persists OAuth tokens in a Preferences DataStore, encrypting both token strings and storing the
- * lifetime in seconds next to an absolute epoch-millis expiry computed at save time. Every read
- * goes through getTokenSnapshot, which reads the current preferences once, decrypts each token and
- * uses zero for missing expiry values. The single-field getters just project that snapshot. Each
- * public call switches to the IO dispatcher from the injected provider.
+ * lifetime in seconds next to an absolute epoch-millis expiry counted from the start of the save.
+ * Every read goes through getTokenSnapshot, which reads the current preferences once and decrypts
+ * each token. The expiry values belong to the access token: they read as zero when they are missing
+ * and also when there is no readable access token for them to describe. The single-field getters
+ * just project that snapshot. Each public call switches to the IO dispatcher from the injected
+ * provider.
  */
 package com.obdario.data.auth.repo
 
@@ -29,6 +31,9 @@
 ) {
 
     suspend fun save(tokens: OAuthTokens) = withContext(dispatcherProvider.io()) {
+        // Read the clock before the edit: waiting for earlier writes and encrypting the tokens must
+        // not extend the lifetime.
+        val savedAt = Instant.now()
         dataStore.edit {
             it[DataStoreKeys.accessToken] = encryptor.encrypt(tokens.accessToken)
             // A null refresh token removes the stored one rather than keeping a value from an
@@ -36,9 +41,9 @@
             // token.
             tokens.refreshToken?.let { rt -> it[DataStoreKeys.refreshToken] = encryptor.encrypt(rt) } ?: it.remove(DataStoreKeys.refreshToken)
             it[DataStoreKeys.accessTokenExpiry] = tokens.expiresInSeconds
-            // For example, a 3600-second lifetime saved at epoch millis 1,000,000 stores
-            // 4,600,000.
-            it[DataStoreKeys.accessTokenExpiryTimestamp] = tokens.expiresInSeconds.toTimestamp()
+            // For example, a 3600-second lifetime whose save starts at epoch millis 1,000,000
+            // stores 4,600,000, however long the save takes.
+            it[DataStoreKeys.accessTokenExpiryTimestamp] = tokens.expiresInSeconds.toTimestamp(savedAt)
         }
     }
 
@@ -60,10 +65,16 @@
         getTokenSnapshot().refreshToken
     }
 
+    /**
+     * Lifetime in seconds of the stored access token, or 0 when no access token can be read.
+     */
     suspend fun getTokenExpiry(): Int = withContext(dispatcherProvider.io()) {
         getTokenSnapshot().accessTokenExpiry
     }
 
+    /**
+     * Epoch-millis expiry of the stored access token, or 0 when no access token can be read.
+     */
     suspend fun getTokenExpiryTimestamp(): Long = withContext(dispatcherProvider.io()) {
         getTokenSnapshot().accessTokenExpiryTimestamp
     }
@@ -77,6 +88,18 @@
 
         val encryptedRefresh = prefs[DataStoreKeys.refreshToken]
         val decryptedRefresh = encryptedRefresh?.let { decryptOrNull("refresh token", it) }
+
+        // The stored expiry describes the access token only. Without a readable access token, both
+        // values read as 0 so that they never announce a token the caller does not get. The refresh
+        // token is still returned, since it can be used to obtain a new access token.
+        if (decryptedAccess == null) {
+            return@withContext TokenSnapshot(
+                accessToken = null,
+                refreshToken = decryptedRefresh,
+                accessTokenExpiry = 0,
+                accessTokenExpiryTimestamp = 0L,
+            )
+        }
 
         // Missing expiry values read as 0, indistinguishable from a stored zero lifetime.
         val accessExpiry = prefs[DataStoreKeys.accessTokenExpiry] ?: 0
@@ -94,11 +117,14 @@
             null
         }
 
-    // Converts a lifetime in seconds into an absolute epoch-millis expiry.
-    internal fun Int.toTimestamp(): Long = Instant.now().plusSeconds(this.toLong()).toEpochMilli()
+    // Converts a lifetime in seconds, counted from the given instant, into an absolute epoch-millis
+    // expiry.
+    internal fun Int.toTimestamp(from: Instant = Instant.now()): Long =
+        from.plusSeconds(this.toLong()).toEpochMilli()
 
     /**
-     * One DataStore read, with tokens already decrypted or null.
+     * One DataStore read, with tokens already decrypted or null. Both expiry values describe
+     * [accessToken] and are 0 whenever it is null; [refreshToken] has no influence on them.
      */
     data class TokenSnapshot(
         val accessToken: String?,
